This spacing decoration cannot be configured. It already has logic to leave out the outer edges of a grid and to skip header items, but the edge setting is fixed on and the header count is fixed at zero. Screens with a header row, or screens that want spacing only between cells, cannot use it.

Callers should be able to choose whether outer edges get spacing and how many leading items are headers. The staggered layout should skip headers too. Code that passes only the space must behave exactly as it does today.

The decoration keeps three settings beside the space: `spanCount`, `includeEdge` and `headerNum`. The only constructor takes the space. `includeEdge` is initialised to true and `headerNum` to the default zero, and nothing ever assigns them again. The grid branch has a full `else` path for `includeEdge == false`, and it subtracts `headerNum` from the adapter position so headers get no spacing. Both are unreachable with any value but the defaults. That is the gap: the behaviour exists, and no caller can turn it on.

The obvious fix is to let callers supply these values. I want the existing one-argument constructor to keep its meaning, so it delegates to a new three-argument constructor with `true` and `0`. A two-argument form covers the common case of turning off edges without headers. `mSpace` is final, so the space has to come through a constructor. The other two can also change later through plain setters. A caller that changes them on a decoration already attached has to invalidate the item decorations itself; I note that on the setters rather than holding a reference to the RecyclerView. I clamp `headerNum` at zero. A negative count would shift positions upward and give spacing to items the layout never treats as a row, and no caller means that.

In the grid branch, `headerNum` already does the right thing. Items whose adapter position is below the header count get a negative shifted position and fall into the branch that zeroes every side. Column and row checks then run on the shifted position, so the first real item starts column 0. The comment there already says this and stays true.

The staggered branch ignores `headerNum` entirely. It uses the raw layout position, so with one header, position 0 (the header) and position 1 get the 1.5× top gap, and position 2 does not. That is inconsistent once headers become configurable, so the staggered branch should respect the same count. I return early when the position is a header, leaving the zeroed offsets. The top-row check becomes `position - headerNum < spanCount`. The bottom-row check stays as it is, because the last items are counted from `state.getItemCount()`, which already includes the headers.

One subtle edge is a view whose layout position is `RecyclerView.NO_POSITION` (-1), for instance during removal animations. Today in the staggered branch, -1 passes `position < spanCount` and gets the top gap. If I wrote the header test as just `position < headerNum`, -1 would also be caught when `headerNum` is 0, and the default decoration's behaviour would change. So the header test requires `position >= 0` as well. With `headerNum` 0 it can then never match, and the default path is untouched. In the grid branch -1 already lands in the zeroing path, and that stays as it is.

I considered applying `includeEdge` to the staggered branch too. That branch never sets left or right, only the outer top and bottom gaps, so "no edges" would just mean "no offsets at all". That would be a surprising, different feature. I leave the staggered branch's edge behaviour alone and say in the class comment that the edge option affects grids.

Example with a grid, mSpace 30, 3 columns, `includeEdge` false. Today this is unreachable and every item gets the edge layout: column 0 left 30 right 10, column 1 20 and 20, column 2 10 and 30. Every item gets bottom 30, and the first row also gets top 30. With the new constructor and `false`, column 0 gets left 0 right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. The first row gets top 0, later rows get top 30, and no bottom is set. Adding `headerNum` 1 to that, adapter position 0 gets all zeros and position 1 is laid out as column 0 of the first row.

Staggered example with 11 items, 2 spans, mSpace 20 and one header. Today, positions 0 and 1 get top 30 and positions 9 and 10 get bottom 30. With `headerNum` 1, position 0 gets nothing, positions 1 and 2 get top 30, and positions 9 and 10 still get bottom 30. With `headerNum` 0 the output matches today's for every position.

Besides the constructors, setters and staggered logic, the class comment and the example comment in the staggered branch have to change, because both describe the old fixed behaviour. I also add short comments on the two fields, since they are now public knobs. The unused `spanCount` field is shadowed by locals in both branches. It is not part of this task, so I leave it.

A test should pin down a few cases. The one-argument constructor must give identical offsets to today's for grid and staggered, including a -1 position. The grid without edges should give the 0/20, 10/10, 20/0 split above with no first-row top. A header count should zero the header and shift column and row numbering in both layouts. A negative header count should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that spaces grid items. For a GridLayoutManager it splits mSpace across columns
- * and adds top and bottom gaps. For a StaggeredGridLayoutManager it adds 1.5 times mSpace above
- * the first row and below the last. Any other layout manager gets zero offsets.
+ * and adds top and bottom gaps, or, with edges excluded, spaces only the gaps between items. For a
+ * StaggeredGridLayoutManager it adds 1.5 times mSpace above the first row and below the last; the
+ * edge option does not apply there. In both cases the first headerNum items are treated as headers
+ * and get no offsets. Any other layout manager gets zero offsets.
  */
 package ralnonix.surveybilly.customs.recycler;
 
@@ -14,11 +16,34 @@
 public class HolderDoubleTopBottomDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private final int mSpace;
+    // Whether the outer edges of a GridLayoutManager grid get spacing.
     private boolean includeEdge = true;
+    // Number of leading items that are headers and get no offsets.
     private int headerNum;
 
     public HolderDoubleTopBottomDecoration(int space) {
+        this(space, true, 0);
+    }
+
+    public HolderDoubleTopBottomDecoration(int space, boolean includeEdge) {
+        this(space, includeEdge, 0);
+    }
+
+    public HolderDoubleTopBottomDecoration(int space, boolean includeEdge, int headerNum) {
         mSpace = space;
+        this.includeEdge = includeEdge;
+        this.headerNum = Math.max(0, headerNum);
+    }
+
+    // When changed while attached, call invalidateItemDecorations() on the RecyclerView.
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    // Negative counts are treated as 0. When changed while attached, call
+    // invalidateItemDecorations() on the RecyclerView.
+    public void setHeaderNum(int headerNum) {
+        this.headerNum = Math.max(0, headerNum);
     }
 
     @Override
@@ -74,10 +99,15 @@
 
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int position = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            // The first spanCount layout positions count as the top row and the last spanCount as
-            // the bottom row. For example, with 10 items, 2 spans and mSpace 20, positions 0 and 1
-            // get top 30, and positions 8 and 9 get bottom 30.
-            if (position < spanCount) {
+            if (position >= 0 && position < headerNum) {
+                // Header views keep the zero offsets set above.
+                return;
+            }
+            // The first spanCount layout positions after the headers count as the top row and the
+            // last spanCount as the bottom row. For example, with 10 items, 2 spans, no headers and
+            // mSpace 20, positions 0 and 1 get top 30, and positions 8 and 9 get bottom 30. With
+            // 11 items and one header, position 0 gets nothing and positions 1 and 2 get top 30.
+            if (position - headerNum < spanCount) {
                 outRect.top = (int) (mSpace * 1.5);
             }
 
